The profile action menu works out what was tapped in a roundabout way. It turns the tapped index back into a label string, then walks a chain of string comparisons to decide what to do. Adding, renaming or reordering an entry means keeping three things in step by hand: the visible labels, the lookup table and the comparison chain. The two WeChat share branches also repeat each other almost line for line.

I want each menu entry to carry its own action, so a tap leads straight to it. The entries shown, their order, their texts and what each one does must stay exactly as they are.

Today showMenu builds a plain list of label strings: share to friend, then the WeChat entries when WeChat is available, then delete friend and one of the two blacklist labels for a real other user. The dialog reports a tapped index. The click listener then calls findMenuItem, which loops over a second list of the six label constants and returns the one equal to list.get(which). That result is fed into an if/else chain of equalsIgnoreCase calls against the same constants. So a tap goes index, then string, then string again, then action. The only thing tying an entry to its behaviour is that three separate places refer to the same label constants.

That is the weakness. Nothing is broken today, but every change to the menu means touching the list building, the lookup table in findMenuItem and the comparison chain. A label that is added to the list but forgotten in findMenuItem makes findMenuItem return null. The chain then calls equalsIgnoreCase on null and the tap crashes. The ignore-case comparison is also pointless for these labels and only hides what is really going on. On top of that, the friend and Moments branches each contain the same pair of checks: the shareUrl check and the choice between the userId 0 profile and the stored user. Only the final WeChat call and the extra setShareUrl step differ between them.

My plan is a small private enum inside the class, MenuAction, with one constant per entry. Each constant holds its label, taken from the existing label constants so the texts cannot drift. showMenu fills an actions list using the same conditions and in the same order as before, then derives the label list from it. Because the label list is built from actions one to one, an index into the label list is also an index into actions. The listener can then call actions.get(which) and hand the result to a single dispatch method that switches on the enum.

I also looked at smaller options. One is a switch over the label strings. That keeps the string coupling and relies on string switches, which this code does not use anywhere. Another is a map from label to Runnable. That still keys on text and scatters the behaviour into anonymous classes inside showMenu. The enum ties label and action together at compile time, and an unhandled constant is easy to spot in a single switch.

The dispatch method, handleMenuAction, keeps each branch's behaviour exactly. Share to friend still starts SelectForwardDestFragActivity with request code 106, and the comment that it must match handleActivityResult stays with it. Delete friend still calls showDeleteFriendDialog. Both blacklist actions still fall through to showBlacklistDialog, which re-checks the block state itself. I keep that, because that method deliberately picks add or remove from user and not from the label.

The two WeChat branches collapse into one helper, shareToWeChat, with a flag for Moments. The order of effects has to stay the same. First it returns when shareUrl is null or empty. Next, for the friend share only, it stores the URL with KBApplication.getWeChatUtil().setShareUrl, and it does so before the user check, as today, so a null user still leaves the URL stored. Then userId 0 uses userNickname, userTitle, userAvatarUrl and shareIconRes. A stored user uses its nickname, title and avatarUrl with R.drawable.share_icon. A null user with a nonzero id does nothing. Finally it calls shareToTimeline or shareToFriend with exactly those five arguments. The Moments path still never touches setShareUrl.

The list building keeps its conditions untouched. WeChat entries depend on isWeChatAvailable, and Moments additionally on getWeChatApiLevel() being at least 553779201. Friend and blacklist entries are offered only when userId is neither 0 nor PreferenceUtil.getUserId(). Delete is offered only for a non-null real friend. Remove-from-blacklist is offered only when the user is non-null, blocked and not pre-unblocked; otherwise add is offered. The label list is built afterwards by copying each action's label, so the list passed to DialogUtil.createActionDialogDefault has the same type and contents as before.

Here is one example. Take a stored friend who is not blocked, with WeChat available but below the Moments level. Today list is [shareToFriend, shareToWechatFriend, deleteFriend, addBlacklist]. Index 2 goes through findMenuItem to deleteFriendLabel and then to showDeleteFriendDialog. With the change, actions is [SHARE_TO_FRIEND, SHARE_TO_WECHAT_FRIEND, DELETE_FRIEND, ADD_BLACKLIST]. The label list is identical. Index 2 gives DELETE_FRIEND, and the same dialog opens. I update the example in the showMenu comment to name the action.

A second example is the userId 0 path used for an activity detail, with WeChat at the Moments level. Both versions show three entries: share to friend, share to WeChat friend, share to Moments. If the caller set an empty share URL, tapping index 2 does nothing in either version, because the isNullOrEmpty check comes first. With a non-empty URL it calls shareToTimeline with the constructor's nickname and title, the empty avatar string the caller passed, and shareIconRes.

The cancel path stays as it is. Index -1 still only dismisses menuDialog. Any other index still dismisses first and then dispatches. An out-of-range index would still throw from actions.get, just as list.get throws today, so I am not adding a silent guard that would change behaviour.

findMenuItem is package-private and final, and other code in the package may call it. I keep it exactly as it is. Its contract still holds, because every label showMenu builds is one of the six constants. I only add a sentence to its comment saying the menu's own taps now dispatch by action. The header comment at the top of the class describes a tap as going through findMenuItem. That is no longer true, so I rewrite that sentence to describe the action list instead.

Nothing changes for callers. The constructors, setShareUrl, showMenu and handleActivityResult keep their signatures and behaviour. The profile screens and detail screens build, show and forward results exactly as before. The enum and the two new methods are private.

A test should pin down that for each combination of WeChat availability, API level, userId (0, own id, other id) and user state (null, real friend, blocked, pre-unblocked), the label list handed to the dialog is the same as before and in the same order. It should also check that tapping each index calls the same collaborator as the old chain did. In particular, the friend share must store the URL even when user is null, and the Moments share must never store it.

@@ -1,9 +1,10 @@
 /*
  * Builds and handles the action menu on a user's profile: sharing in-app or to WeChat, deleting
  * the friend, and toggling the blacklist. showMenu loads the user from the local database into the
- * shared user field and assembles the visible labels. On a tap, findMenuItem maps the index back
- * to a label constant, which then picks a share call, a confirm dialog or a block or unblock
- * request. Sharing to an in-app friend starts a picker with request code 106, so the hosting
+ * shared user field and records one MenuAction per visible entry, deriving the labels from them.
+ * On a tap, the index picks the action directly, which then runs a share call, a confirm dialog
+ * or a block or unblock request. Sharing to an in-app friend starts a picker with request code
+ * 106, so the hosting
  * activity must pass its onActivityResult into handleActivityResult to finish that flow. A userId
  * of 0 means no stored user: the constructor's nickname, title and avatar are shared instead, and
  * the friend and blacklist entries are left out.
@@ -47,6 +48,26 @@
     private final static String deleteFriendLabel = "删除好友";
     private final static String addBlacklistLabel = "加入黑名单";
     private final static String removeBlacklistLabel = "移出黑名单";
+
+    /**
+     * The actions the menu can offer, each with the label shown for it. showMenu records the
+     * action for every label it adds, so a tapped index leads straight to its action.
+     */
+    private enum MenuAction {
+        SHARE_TO_FRIEND(shareToFriendLabel),
+        SHARE_TO_WECHAT_FRIEND(shareToWechatFriendLabel),
+        SHARE_TO_MOMENTS(shareToMomentsLabel),
+        DELETE_FRIEND(deleteFriendLabel),
+        ADD_BLACKLIST(addBlacklistLabel),
+        REMOVE_BLACKLIST(removeBlacklistLabel);
+
+        final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Set by showMenu and read later by the click handlers and dialogs; null until showMenu runs,
      * and left unchanged when a later query throws.
@@ -138,33 +159,39 @@
             e1.printStackTrace();
         }
 
-        // Order matters because the dialog reports a tapped index into this list. Example: WeChat
-        // available but below the Moments level, for a stored friend who is not blocked, gives
-        // [shareToFriend, shareToWechatFriend, deleteFriend, addBlacklist], so index 2 resolves to
-        // deleteFriendLabel.
-        final ArrayList<String> list = new ArrayList<String>();
-        list.add(shareToFriendLabel);
+        // Order matters because the dialog reports a tapped index into the label list, which is
+        // built from actions in the same order. Example: WeChat available but below the Moments
+        // level, for a stored friend who is not blocked, gives [SHARE_TO_FRIEND,
+        // SHARE_TO_WECHAT_FRIEND, DELETE_FRIEND, ADD_BLACKLIST], so index 2 resolves to
+        // DELETE_FRIEND.
+        final ArrayList<MenuAction> actions = new ArrayList<MenuAction>();
+        actions.add(MenuAction.SHARE_TO_FRIEND);
         if (KBApplication.getWeChatUtil().isWeChatAvailable()) {
-            list.add(shareToWechatFriendLabel);
+            actions.add(MenuAction.SHARE_TO_WECHAT_FRIEND);
             // minimum WeChat API level that supports sharing to Moments
             if (KBApplication.getWeChatUtil().getWeChatApiLevel() >= 553779201) {
-                list.add(shareToMomentsLabel);
+                actions.add(MenuAction.SHARE_TO_MOMENTS);
             }
         }
 
         // No friend or blacklist actions for userId 0 or for the signed-in user's own id.
         if (userId != 0 && userId != PreferenceUtil.getUserId()) {
             if (user != null && user.isRealFriend()) {
-                list.add(deleteFriendLabel);
+                actions.add(MenuAction.DELETE_FRIEND);
             }
 
             // A block with a pending unblock, or a null user, counts as not blocked, so the add
             // entry is offered; showBlacklistDialog uses the same test to choose its action.
             if (user != null && user.isBlocked() && !user.isPreUnblocked()) {
-                list.add(removeBlacklistLabel);
+                actions.add(MenuAction.REMOVE_BLACKLIST);
             } else {
-                list.add(addBlacklistLabel);
-            }
+                actions.add(MenuAction.ADD_BLACKLIST);
+            }
+        }
+
+        final ArrayList<String> list = new ArrayList<String>();
+        for (MenuAction action : actions) {
+            list.add(action.label);
         }
 
         menuDialog = DialogUtil.createActionDialogDefault(activity, "", "取消",
@@ -182,68 +209,9 @@
                             default: {
                                 menuDialog.dismiss();
 
-                                // Turns the tapped index into one of the label constants so the
-                                // branches below compare against fixed strings.
-                                String label = findMenuItem(list, which);
-                                // handle clicks
-                                if (label
-                                        .equalsIgnoreCase(shareToWechatFriendLabel)) {
-                                    if (!StringUtil.isNullOrEmpty(shareUrl)) {
-                                        // The URL is stored in the shared WeChat helper before
-                                        // sharing to a friend; the Moments branch below passes
-                                        // shareUrl only as an argument.
-                                        KBApplication.getWeChatUtil().setShareUrl(
-                                                shareUrl);
-                                        // userId 0 shares the constructor-supplied profile;
-                                        // otherwise the loaded user is shared, and nothing happens
-                                        // if it failed to load.
-                                        if (userId == 0) {
-                                            KBApplication.getWeChatUtil().shareToFriend(
-                                                    userNickname, userTitle,
-                                                    userAvatarUrl, shareUrl,
-                                                    shareIconRes);
-                                        } else if (user != null) {
-                                            KBApplication.getWeChatUtil().shareToFriend(
-                                                    user.nickname,
-                                                    user.title,
-                                                    user.avatarUrl,
-                                                    shareUrl,
-                                                    R.drawable.share_icon);
-                                        }
-                                    }
-                                } else if (label
-                                        .equalsIgnoreCase(shareToMomentsLabel)) {
-                                    if (!StringUtil.isNullOrEmpty(shareUrl)) {
-                                        if (userId == 0) {
-                                            KBApplication.getWeChatUtil().shareToTimeline(
-                                                    userNickname, userTitle,
-                                                    userAvatarUrl, shareUrl,
-                                                    shareIconRes);
-                                        } else if (user != null) {
-                                            KBApplication.getWeChatUtil().shareToTimeline(
-                                                    user.nickname, user.title,
-                                                    user.avatarUrl, shareUrl,
-                                                    R.drawable.share_icon);
-                                        }
-                                    }
-                                } else if (label
-                                        .equalsIgnoreCase(shareToFriendLabel)) {
-                                    Intent intent = new Intent(activity,
-                                            SelectForwardDestFragActivity.class);
-                                    // Request code 106 must match the case in
-                                    // handleActivityResult.
-                                    activity.startActivityForResult(intent,
-                                            106);
-                                } else if (label
-                                        .equalsIgnoreCase(deleteFriendLabel)) {
-                                    showDeleteFriendDialog();
-                                } else if (label
-                                        .equalsIgnoreCase(removeBlacklistLabel)
-                                        || label.equalsIgnoreCase(addBlacklistLabel)) {
-                                    // Both blacklist labels go to one handler, which re-checks the
-                                    // block state to pick add or remove.
-                                    showBlacklistDialog();
-                                }
+                                // list was built from actions in the same order, so the tapped
+                                // index names its action directly.
+                                handleMenuAction(actions.get(which));
                                 break;
                             }
                         }
@@ -253,9 +221,83 @@
     }
 
     /**
+     * Runs the behaviour behind one menu entry.
+     */
+    private void handleMenuAction(MenuAction action) {
+        switch (action) {
+            case SHARE_TO_WECHAT_FRIEND:
+                shareToWeChat(false);
+                break;
+            case SHARE_TO_MOMENTS:
+                shareToWeChat(true);
+                break;
+            case SHARE_TO_FRIEND: {
+                Intent intent = new Intent(activity,
+                        SelectForwardDestFragActivity.class);
+                // Request code 106 must match the case in handleActivityResult.
+                activity.startActivityForResult(intent, 106);
+                break;
+            }
+            case DELETE_FRIEND:
+                showDeleteFriendDialog();
+                break;
+            case ADD_BLACKLIST:
+            case REMOVE_BLACKLIST:
+                // Both blacklist actions go to one handler, which re-checks the block state to
+                // pick add or remove.
+                showBlacklistDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shares to a WeChat friend, or to Moments when toMoments is true. Does nothing while shareUrl
+     * is null or empty.
+     */
+    private void shareToWeChat(boolean toMoments) {
+        if (StringUtil.isNullOrEmpty(shareUrl)) {
+            return;
+        }
+        if (!toMoments) {
+            // The URL is stored in the shared WeChat helper before sharing to a friend; the
+            // Moments share passes shareUrl only as an argument.
+            KBApplication.getWeChatUtil().setShareUrl(shareUrl);
+        }
+        // userId 0 shares the constructor-supplied profile; otherwise the loaded user is shared,
+        // and nothing happens if it failed to load.
+        String nickname;
+        String title;
+        String avatarUrl;
+        int iconRes;
+        if (userId == 0) {
+            nickname = userNickname;
+            title = userTitle;
+            avatarUrl = userAvatarUrl;
+            iconRes = shareIconRes;
+        } else if (user != null) {
+            nickname = user.nickname;
+            title = user.title;
+            avatarUrl = user.avatarUrl;
+            iconRes = R.drawable.share_icon;
+        } else {
+            return;
+        }
+        if (toMoments) {
+            KBApplication.getWeChatUtil().shareToTimeline(nickname, title,
+                    avatarUrl, shareUrl, iconRes);
+        } else {
+            KBApplication.getWeChatUtil().shareToFriend(nickname, title,
+                    avatarUrl, shareUrl, iconRes);
+        }
+    }
+
+    /**
      * Returns the label constant equal, ignoring case, to list.get(which), or null when none
      * matches. which must be a valid index or get throws. For lists built by showMenu every entry
-     * is one of these constants, so a match is found.
+     * is one of these constants, so a match is found. The menu's own taps dispatch by action and
+     * do not go through this lookup.
      */
     final String findMenuItem(final ArrayList<String> list,
             final int which) {
